When step-by-step editing is on, the profile walk skips blocks that already have a value, but only after the first editor closes. Tapping the fullness bar, or opening the screen in the mode that goes straight into block editing, always lands on the very first block, even if it was filled long ago. Someone trying to complete their profile has to get past an answer they already gave. Both starts should go to the first block still missing a value. If nothing is missing, or step-by-step is off, they should start at the first block as today.

The rule for skipping filled blocks lives inside `onStepChanged`. When `AppConfig.isStepByStepEnabled()` is true, it scans forward from the block after the one just finished, reads each value through `viewModel.readAttribute`, and stops at the first one that reads 0. The two places that begin a run know nothing of this. `onFullnessBarClicked` and the `uploadMode == 2` branch both take `getBlockNames().get(0)` and call `openBlockEditor(attr, 0, true)` whatever that block holds. So the skipping applies to every step except the first.

Suppose there are five blocks reading 3, 7, 0, 2 and 0, with step-by-step on. Today a tap on the fullness bar opens block 0, which already has 3. Once that step is finished with index 0, the scan passes block 1, finds block 2 empty, stores 1 in `index` and opens block 2. With the new start, the same tap opens block 2 at once. Finishing it scans from 3, passes the 2 there, and opens block 4, exactly as the walk does now from that point.

I could copy the loop into the two starts, but then the same rule would stand in three places and could drift. Instead I move it into one private method, `findStepBlock(int from)`, which includes the step-by-step check. With the option off it returns `from` itself. With it on, it returns the first position at or after `from` that reads 0, or -1 if there is none. `onStepChanged` calls it with `index + 1` and the two starts call it with 0, so all three ask the same question and differ only in where they begin.

This also removes an awkward detour in `onStepChanged`. The present loop stores `i - 1` in `index` only so that the code after it can add 1 back. With the method returning the real position, I can use `next` directly for both the lookup and the editor. The outcome of that path stays the same: a found block is opened with scrolling, and when none is found the counts are posted through the existing else branch. With step-by-step off, `next` is simply `index + 1`, which is what is opened today.

The two callers need different answers when everything is filled. Midway through a walk, -1 means the run is over and the counts go out. At the start, someone has just tapped the bar, and doing nothing would make it feel dead. So the starts wrap the result in `Math.max(..., 0)` and fall back to the first block. For values 3, 7, 1, 2 and 5 the scan gives -1, the start becomes 0, and block 0 opens just as it does now. Finishing it then finds nothing left to fill and posts the counts.

An empty list of block names still throws from `get`, because the start is 0 whether the option is on or off. The comment on `onFullnessBarClicked` already states that requirement, so I keep it and correct only the part about always starting from the first block. The note beside `uploadMode` says mode 2 opens the first profile block, which stops being accurate, so it changes too. Both callers that I know set a mode pass 1, so the photo upload start they rely on is untouched.

I keep `setSelectedIndex(1)` and `resetCounts()` in both starts in their current order. The chosen position is worked out before them, and `readAttribute` is probably a plain read of the user's values, so scanning early should not disturb the counters. That is worth a quick check in the view model, along with whether the profile is already loaded when the `uploadMode == 2` branch runs, since an unloaded one might make every block look empty.

A test should pin down the start for three profiles with step-by-step on: a gap in the middle opens that gap, a first block reading 0 opens block 0, and a full profile also opens block 0. With the option off, the first block must open even when it has a value. One more case should cover the walk itself: finishing index 1 with blocks 2 and 3 set and block 4 empty must still open block 4.

@@ -98,7 +98,7 @@
      * mode 2 is left in place. Any non-zero value also turns on the upload analytics in
      * showLoading, hideLoading and onActivityResult.
      */
-    private int uploadMode = 0;   // 0: none, 1: open photo upload, 2: open first profile block
+    private int uploadMode = 0;   // 0: none, 1: open photo upload, 2: start editing profile blocks
     /**
      * Prepended to every upload event name; stays empty, so the bare names are logged, unless
      * setAnalyticsPrefix is called.
@@ -164,29 +164,13 @@
         // Auto-advance needs step mode (selected index 1, set by a row tap, the fullness bar or
         // uploadMode 2) and a block after this one.
         if (index != null && viewModel.getSelectedIndex() == 1 && !isLast) {
-            boolean canProceed = true;
-            if (AppConfig.isStepByStepEnabled()) {
-                // skip blocks that already have a value; stop when none is left
-                canProceed = false;
-                for (int i = index + 1; i < viewModel.getBlockNames().size(); i++) {
-                    Pair<String, String> p = viewModel.getBlockNames().get(i);
-                    int value = viewModel.readAttribute(p.first, p.second);
-                    if (value == 0) {
-                        // Example: index 1, blocks 2 and 3 already set, block 4 reading 0. The
-                        // loop stores 3, so the code below opens block 4.
-                        index = i - 1;
-                        canProceed = true;
-                        break;
-                    }
-                }
-            }
-
-            if (canProceed) {
+            int next = findStepBlock(index + 1);
+            if (next >= 0) {
                 // findBlock returns null for a name missing from the filter config;
                 // openBlockEditor then matches no branch and opens nothing.
-                Pair<String, String> p = viewModel.getBlockNames().get(index + 1);
+                Pair<String, String> p = viewModel.getBlockNames().get(next);
                 Attribute2 attr = findBlock(p.first, p.second);
-                openBlockEditor(attr, index + 1, true);
+                openBlockEditor(attr, next, true);
             } else {
                 // No later block is unset, so the counts are posted just as on the last step.
                 viewModel.postCounts();
@@ -494,17 +478,37 @@
     }
 
     /**
-     * Same start as uploadMode 2: step mode from the first block, with the counters reset. It
-     * needs at least one block name, since get(0) throws on an empty list.
+     * Position of the block that step mode opens when it looks from the given position on. With
+     * step-by-step enabled, blocks that already have a value are skipped and -1 means none is
+     * left; otherwise it is the given position itself.
+     */
+    private int findStepBlock(int from) {
+        if (!AppConfig.isStepByStepEnabled())
+            return from;
+
+        for (int i = from; i < viewModel.getBlockNames().size(); i++) {
+            Pair<String, String> p = viewModel.getBlockNames().get(i);
+            if (viewModel.readAttribute(p.first, p.second) == 0)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same start as uploadMode 2: step mode from the block findStepBlock picks, or from the first
+     * one when all are set, with the counters reset. It needs at least one block name, since
+     * get(0) throws on an empty list.
      */
     private void onFullnessBarClicked(View view) {
         if (isActionAllowed()) {
-            Pair<String, String> item = viewModel.getBlockNames().get(0);
+            int start = Math.max(findStepBlock(0), 0);
+            Pair<String, String> item = viewModel.getBlockNames().get(start);
             viewModel.setSelectedIndex(1);
             viewModel.resetCounts();
 
             Attribute2 attr = findBlock(item.first, item.second);
-            openBlockEditor(attr, 0, true);
+            openBlockEditor(attr, start, true);
             setBusy(false);
         }
     }
@@ -849,12 +853,13 @@
             openPhotoUpload(null);
             uploadMode = 0;
         } else if (uploadMode == 2) {
-            Pair<String, String> item = viewModel.getBlockNames().get(0);
+            int start = Math.max(findStepBlock(0), 0);
+            Pair<String, String> item = viewModel.getBlockNames().get(start);
             viewModel.setSelectedIndex(1);
             viewModel.resetCounts();
 
             Attribute2 attr = findBlock(item.first, item.second);
-            openBlockEditor(attr, 0, true);
+            openBlockEditor(attr, start, true);
             setBusy(false);
         }
 
